When the race-highlight data arrives with a list that exists but holds no entries, the presenter passes that empty list to the screen. The screen then has nothing to show and no explanation. Null data or a missing list already gets the "no data available" message. Screens that prefer that message for an empty day cannot ask for it today.

Please add an opt-in setting on the presenter that reports an empty highlight list through the same no-data error path. It should be settable when the presenter is created or afterwards. Existing callers must keep today's behaviour, so empty lists are still shown unless the option is switched on.

Today handleRaceHighlights has two outcomes. If data is non-null and getRaceDayHighlights returns a non-null list, it fetches the view and calls showRaceHighlights with that list, even when the list is empty. Otherwise it falls through to showError(null), which looks up the no-data resource string and hands it to showHighlightError when a view is reachable. The method's own comment says so: an empty list is still shown, and only null data or a null list goes to the error path. Inside the non-null branch there is a bare highlights.isEmpty() call whose result is ignored. It looks like the place where an empty-list decision was meant to go but never did.

So for a marathon with no highlights yet, the screen gets an empty list and whatever blank state it happens to draw. The presenter already owns a perfectly good "no data" message, but a screen cannot ask for it in this case. This is a presenter decision, not a view one. For results the view only has showRaceHighlights and showHighlightError, and choosing between them is exactly what handleRaceHighlights is for.

I want an opt-in flag, emptyAsNoData, held as a public boolean next to model. That matches how this class is configured now: the details fragment builds the presenter and then assigns fenveVikPresenter.model directly. A public field lets Kotlin set it the same way. I also want a two-argument constructor that delegates to the existing one and then sets the flag, so a caller can decide at creation time. The one-argument constructor stays exactly as it is, and the field defaults to false. The fragment's current two lines therefore compile and behave as before.

In handleRaceHighlights, I fold the check into the existing condition: highlights != null && !(emptyAsNoData && highlights.isEmpty()). The dead isEmpty() statement goes away, because the call now does real work in the condition. When the condition fails, control skips the whole inner block and reaches the trailing showError(null). That path already shows the no-data resource string when a view and context are reachable. I considered calling showHighlightError directly for the empty case, as the fallbackView block does. Reusing the fall-through is simpler, though, and guarantees the same message and the same handling of a collected view or a missing context.

Two examples. Take data whose list is empty with the option off. Today and afterwards, the condition holds, getView returns the view, and showRaceHighlights receives the empty list. With the option on, the condition is false. showError(null) runs, finds the view, gets resources from getContext, and calls showHighlightError with the string for error_no_data_available. Null data behaves identically under both settings and both versions. A non-empty list is shown regardless of the flag.

On edge cases: after onToggled, viewRef is null and getView throws. Today an empty list would throw at the getView inside the block. With the option on, it throws instead at the getView inside showError, so the outcome of calling into a toggled presenter does not change. If the view has been garbage collected, showError finds null and shows nothing, as it does today for null data. The flag is deliberately left untouched by onToggled. It describes how results are presented, not the lifecycle of the model.

Three comments need to stay truthful. The class header says handleRaceHighlights shows the list whenever data, list and view are present, so it needs to mention that an empty list takes the error path when the option is set. The comment at the top of handleRaceHighlights needs the same qualification. The comment before the final showError(null) currently describes only the no-view case. It should say that null data, a null list, or an empty list under the option also arrive there, and that the no-data message appears when a view is reachable.

A test should pin down four cases against a fake view. With the default setting, an empty list reaches showRaceHighlights. With the option set, through either the field or the new constructor, an empty list produces exactly one showHighlightError call and no showRaceHighlights call. A non-empty list is shown regardless of the option. With the option on and the view collected, nothing is called on any view.

@@ -2,7 +2,8 @@
  * Routes race-highlight requests to a model and shows the results on a screen held through a
  * WeakReference. handleRaceHighlights shows the list when data, list and view are all present, and
  * otherwise ends in showError(null), which shows the no-data resource string if a view is
- * reachable. getView throws once onToggled has cleared the reference but returns null when the
+ * reachable; with emptyAsNoData set, an empty list takes that error path as well. getView throws
+ * once onToggled has cleared the reference but returns null when the
  * view was garbage collected, so callers null-check its result.
  */
 package app.fenvevik.presenter;
@@ -31,9 +32,19 @@
      * While null, requestHighlights does nothing.
      */
     public HighlightModel model;
+    /**
+     * When true, handleRaceHighlights reports an empty highlight list as no data through
+     * showError(null) instead of showing it; false, the default, keeps showing empty lists.
+     */
+    public boolean emptyAsNoData;
 
     public FenveVikPresenterImpl(FenveVikView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    public FenveVikPresenterImpl(FenveVikView view, boolean emptyAsNoData) {
+        this(view);
+        this.emptyAsNoData = emptyAsNoData;
     }
 
     @Override
@@ -74,12 +85,11 @@
 
     @Override
     public void handleRaceHighlights(RaceHighLightData data) {
-        // An empty list is still shown; only null data or a null list goes to the error path.
+        // An empty list is still shown unless emptyAsNoData is set; null data, a null list and,
+        // with that option, an empty list go to the error path.
         if (data != null) {
             List<RaceHighLightResponse> highlights = data.getRaceDayHighlights();
-            if (highlights != null) {
-                highlights.isEmpty();
-
+            if (highlights != null && !(emptyAsNoData && highlights.isEmpty())) {
                 FenveVikView view = getView();
                 if (view != null) {
                     view.showRaceHighlights(highlights);
@@ -95,8 +105,9 @@
                 }
             }
         }
-        // With no reachable view this reaches showError, which then finds no view and shows
-        // nothing.
+        // Null data, a null list or an empty list under emptyAsNoData reach showError, which shows
+        // the no-data message if a view is reachable. With no reachable view this also reaches
+        // showError, which then finds no view and shows nothing.
         showError(null);
     }
 
